The title screen gives the player no hint of what to do. Until the first key press or action creates the main menu, the screen paints only the intro and copyright images, so the game looks frozen at start-up. I'd like a blinking "PRESS ANY KEY" prompt near the bottom of the title screen, centred, just above the copyright line, or near the bottom edge when that image is missing. It should show only while the menu does not exist yet. It should go away once the menu appears or the screen is released, and the loading screen should stay as it is.

Today the screen's paint method does three things once layout has run. It shows the loading text when `midlet.busy` is set. It optionally clears the background, then draws `introImage` at the origin and `copyrightImage` centred 14 pixels above the bottom. The menu is drawn only when `menu` is not null, and the menu only comes into being in `createMenu`, which is reached from the first `keyPressed` or from `onAction`. The class comment says this outright: an early paint shows only the images. A player launching the game sees a still picture and nothing that invites input. That gap is what I want to close.

The fix belongs in this class, because only this class knows the menu is still missing. Every other screen has its own menu or content. The hint has to appear exactly while `menu == null` and disappear from the moment `createMenu` runs, whichever path called it.

A static line of text would be the smallest change. Title screens of this kind usually blink the prompt, though, and a still line of text sitting over a still image reads like part of the artwork. So I want the prompt to blink. Canvas has no frame loop of its own, so something has to call `repaint()` on a schedule. `java.util.Timer` and `TimerTask` are part of the CLDC library the midlet already runs on, so they need no new dependency. They only need two imports.

I considered driving the blink from paint itself, by comparing `System.currentTimeMillis()` and calling `repaint()` at the end of every paint. That spins the event thread in a tight repaint loop, which is the worst thing to do on a handset. I also thought about overriding `showNotify` and `hideNotify` to start and stop the timer. That depends on what the base class does with those methods, and it probably already uses them or the midlet relies on them, so I leave them alone. The timer's lifecycle fits better on what this class already controls. It starts in the constructor, where the images are loaded. It stops in `createMenu`, because the prompt has done its job once the menu exists. It also stops in `release`, which the midlet calls when it lets go of the screen, so the timer thread does not outlive it.

Putting the stop in `createMenu`, and not in `keyPressed` and `onAction` separately, means both entry points are covered by one call. `onAction` has two branches that each call `createMenu`, the action 50 branch and the plain branch. `keyPressed` calls it on the first key. I don't have to remember any of them individually.

The timer task flips a `promptVisible` flag every half second and asks for a repaint. It asks only when `menu` is still null and `midlet.busy` is false. While busy, paint goes straight to `drawLoading` and returns, so a repaint would redraw the identical loading text for nothing. The task runs on the timer's thread, but `repaint()` on a MIDP canvas is documented as safe to call from any thread. It only queues a paint on the event thread. `promptVisible` is a plain boolean. The worst a stale read can do is delay one blink by one period, which is harmless, so I don't add locking. The task reaches `menu`, `midlet` and `repaint()` through the enclosing instance. `TimerTask` itself has no `repaint`, so the call resolves to the canvas.

`stopPromptBlink` cancels the timer, clears the reference so a later start would work again, and sets `promptVisible` to false. `startPromptBlink` returns early if a timer already exists, so calling it twice cannot leave an orphaned timer running. Setting the flag to false on stop matters for `release`. The class comment on `release` says drawing after release is allowed, and paint checks each image for null. Without the flag reset, a paint after release with no menu could still show a frozen prompt over a blank screen. With it, the prompt simply disappears, which matches the images vanishing.

In paint the prompt goes right after the copyright block and is guarded by `menu == null && promptVisible`. It is drawn after the background clear and both images, so it sits on top. It never competes with the menu, because the two conditions exclude each other. The busy path returns before this point, so the loading screen is untouched.

For drawing I reuse exactly the call `drawLoading` already makes. That is `Midlet.fontRenderer.drawText` with `Graphics.HCENTER` and `false`, which the existing comment says treats x as the centre of the text. The prompt is wrapped in the same empty try/catch, so a font problem cannot break the title screen. The x position is `midlet.screenWidth / 2`, the same reference the copyright image uses for centring. For y, I take the copyright line's top, `midlet.screenHeight - 14`, when that image is loaded, and `midlet.screenHeight` otherwise. From that I subtract `GameConstants.fontHeight` and a 4-pixel gap, so the text sits just above the copyright line, or just above the bottom edge when there is no copyright image. Paint calls `setScreenSize` before anything is drawn on the first pass, so `midlet.screenWidth` and `screenHeight` are set by the time the prompt uses them.

Take a 240 by 320 screen with both images present and no key pressed yet. Today paint draws the intro at (0, 0) and the copyright at (0, 306), and nothing more. After the change, the same paint also draws "PRESS ANY KEY" centred at x 120 with its top at 306 − fontHeight − 4, on every other half-second tick. If `copy.png` failed to load, the prompt's top moves to 320 − fontHeight − 4. After the first key press, `createMenu` stops the timer and the menu takes over. From then on the prompt never shows, exactly as the screen looks today once the menu exists.

Some behaviour stays exactly as it is. The first key is still swallowed by `keyPressed` and only creates the menu. The item choice from `soundEnabled` or `pendingAction` is unchanged. `onAction`, `getScoresAction` and `requestRepaint` keep their signatures and results, so the midlet's calls to `requestRepaint`, `release`, `onAction` and the constructor compile and behave as before. The only difference a caller can notice is the extra text on the title screen, and a timer thread that lives from construction until the menu appears or `release` is called. The class comment that promised "only the images" becomes false, so I rewrite it to mention the prompt and when it stops.

A test should check three things. First, a freshly built screen with no menu paints the prompt on one blink phase and not on the other. Second, after `onAction` or a first key press the prompt is gone for good and no further repaints are requested. Third, after `release` a paint draws no prompt. The existing main-menu test, which only checks that the current screen is this class, keeps working, because nothing about how the screen is created or chosen changes.

@@ -1,9 +1,13 @@
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The menu is created lazily on the first key press or action, so an early paint shows only the
- * images.
+ * images and a blinking "PRESS ANY KEY" prompt. The prompt stops once the menu exists or the
+ * screen is released.
  */
 public final class GameScreen extends BaseCanvas {
 
@@ -17,6 +21,16 @@
     private Image copyrightImage;
     private Image backImage;
     private Menu menu;
+    /**
+     * Blink period of the title prompt in milliseconds.
+     */
+    private static final long PROMPT_BLINK_MS = 500;
+    private static final String PROMPT_TEXT = "PRESS ANY KEY";
+    /**
+     * Drives the prompt blink; null when the prompt is not blinking.
+     */
+    private Timer promptTimer;
+    private boolean promptVisible = true;
 
     public GameScreen(Midlet midlet) {
         this.midlet = midlet;
@@ -33,6 +47,8 @@
             backImage = Image.createImage("/images/back.png");
         } catch (Exception e) {
         }
+
+        startPromptBlink();
     }
 
     /**
@@ -45,9 +61,51 @@
             backImage = null;
         } catch (Exception e) {
         }
+        stopPromptBlink();
+    }
+
+    private void startPromptBlink() {
+        if (promptTimer != null) return;
+        promptVisible = true;
+        promptTimer = new Timer();
+        promptTimer.schedule(new TimerTask() {
+            public void run() {
+                promptVisible = !promptVisible;
+                // Only the title screen shows the prompt; the loading screen ignores it.
+                if (menu == null && !midlet.busy) {
+                    repaint();
+                }
+            }
+        }, PROMPT_BLINK_MS, PROMPT_BLINK_MS);
+    }
+
+    private void stopPromptBlink() {
+        if (promptTimer != null) {
+            promptTimer.cancel();
+            promptTimer = null;
+        }
+        promptVisible = false;
+    }
+
+    private void drawPrompt(Graphics g) {
+        // Sits just above the copyright line, or above the bottom edge when it is missing.
+        int bottom = midlet.screenHeight;
+        if (copyrightImage != null) {
+            bottom -= 14;
+        }
+
+        try {
+            Midlet.fontRenderer.drawText(
+                g, PROMPT_TEXT, midlet.screenWidth / 2,
+                bottom - GameConstants.fontHeight - 4,
+                Graphics.HCENTER, false);
+        } catch (Exception e) {
+        }
     }
 
     private void createMenu() {
+        // The prompt has done its job once the menu exists.
+        stopPromptBlink();
         menu = new Menu() {
             {
                 load(GameScreen.this.midlet, 0, "mainmenu.txt",
@@ -144,6 +202,10 @@
                         (midlet.screenWidth - 240) / 2,
                         midlet.screenHeight - 14,
                         0);
+        }
+
+        if (menu == null && promptVisible) {
+            drawPrompt(g);
         }
 
         if (menu != null && backImage != null &&
